The dialog host activity can get stuck without ever answering the verification flow. When it is started with a type it does not recognise, it shows nothing and stays open as an empty screen, and AuthenticationCenter never learns the outcome. When it is started with no extras at all, it crashes in onCreate. Both cases should close the activity straight away. They should report the same failed-verification result that a cancelled dialog reports, so the caller always gets an answer. That result should go out only once per activity, whichever path sends it.

Today onCreate reads the extras bundle and switches on the type. Types 0 to 3 each build a dialog and pass the activity as its cancel listener. The only way a result reaches AuthenticationCenter is onCancel, which calls finish() and then onVerifyFinish(1). The default branch only breaks, and its own comment says it "shows no dialog and leaves the activity running". So for any other type there is no dialog to cancel and nothing ever calls onVerifyFinish. The caller that started the activity waits for a result that never comes, and the user sees a blank activity.

There is a second hole just above the switch. getIntent().getExtras() returns null when the intent carries no extras, and the next line calls bundle.getInt on it. The comment says a missing type defaults to 0, but that only holds when a bundle exists. With no bundle at all the activity throws a NullPointerException before any dialog exists. The verify flow ends in a crash instead of a failed result.

Take an intent with type 5. Today the logs show "type = 5", the switch falls to default, and nothing else happens: the activity stays open and onVerifyFinish is never called. After the change, type 5 logs a warning naming the type, finishes the activity and calls onVerifyFinish(1) once. Now take an intent with no extras. Today it crashes on bundle.getInt. After the change it logs a warning, finishes and reports 1. An intent with extras but no type key still reads 0 and still shows the update dialog, so that comment stays true as written.

I want a single private helper, finishWithFailure, that finishes the activity and reports the failure. onCancel, the new missing-extras check and the default branch all use it. The helper keeps the order onCancel already uses: finish() first, then onVerifyFinish(1). The value 1 is what the existing code sends for a failed verification, so I do not invent a new result code. AuthenticationCenter probably only knows the values it already receives, and a new one might be mishandled there.

Once three paths can send the result, I want it sent at most once per activity instance. A boolean field set inside the helper does that. Any further call still calls finish(), which is harmless, but skips the second onVerifyFinish. In practice a dialog fires onCancel once, and the new paths return or break before any dialog is built, so they cannot overlap with it. The guard is about keeping the contract simple: one activity, one result. A caller that counts results, or starts the next step on each one, would probably misbehave if it got two.

I considered having the default branch fall back to the update dialog, like the missing-type case. That would show an update prompt for a type nobody asked for, possibly with a null URL, which is worse than closing. I also considered reporting from onDestroy for any exit without a result. But the dialogs' button listeners open URLs and may close the flow in their own way. Reporting a failure there could contradict whatever those paths already do, so I keep the change to the cases that clearly produce no dialog.

The early return for a null bundle has to come before the type is read. Calling finish() inside onCreate is fine on Android: the activity is torn down without being shown, so the user sees at most a brief flash. The Logger.logWarn calls follow how the file already logs the missing-handler case in openUrl. onCancel keeps its Chinese comment about returning a failed verification because that remains accurate, and its finish-then-report behaviour stays the same through the helper.

The file header says the activity finishes and reports failure "when a dialog is cancelled", and the default branch comment says unknown types leave the activity running. Both become incomplete or false, so I will update them to mention unknown types and missing extras. The callers that build the intent, such as PayVerify and GameCenterVersionVerify, and the click listeners that call openUrl or read TAG are unaffected. TAG, openUrl and onCancel keep their signatures and their behaviour for valid types.

A test should start the activity with type 5 and check that it finishes and that AuthenticationCenter receives exactly one onVerifyFinish(1). It should do the same for an intent with no extras. It should also cancel a type 0 dialog and confirm there is still exactly one report, and call onCancel twice on the same instance to confirm the second call reports nothing.

@@ -2,6 +2,8 @@
  * Activity that hosts the SDK's prompts. It reads a type from its intent extras, shows the update,
  * bug or account guide dialog, and passes itself as each dialog's cancel listener. When a dialog
  * is cancelled, the activity finishes and reports a failed verification to AuthenticationCenter.
+ * The same happens at once when the intent has no extras or an unknown type, so the caller always
+ * gets exactly one result.
  * openUrl is the shared way the dialogs' buttons open web pages.
  */
 package com.vivo.authentication;
@@ -21,11 +23,19 @@
 
     public static final String TAG = "AlertDialogActivity";
 
+    // Set once a result has been sent to AuthenticationCenter, so it is sent only once.
+    private boolean mResultReported = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null){
+            Logger.logWarn(TAG,"no extras, nothing to show");
+            finishWithFailure();
+            return;
+        }
         // A missing type defaults to 0, which shows the update dialog.
         int type = bundle.getInt(Constants.KEY_TYPE,0);
         Logger.logDebug(TAG,"type = " + type);
@@ -51,8 +61,10 @@
                 break;
             }
 
-            // Any other type shows no dialog and leaves the activity running.
+            // Any other type has no dialog to show, so close at once and report a failed verification.
             default:
+                Logger.logWarn(TAG,"unknown type = " + type);
+                finishWithFailure();
                 break;
         }
 
@@ -60,8 +72,20 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        //向AuthenticationCenter 返回验证失败（用户取消）
+        finishWithFailure();
+    }
+
+    /**
+     * Closes the activity and reports a failed verification to AuthenticationCenter.
+     * The result is reported only once, however often this is called.
+     */
+    private void finishWithFailure(){
         finish();
-        //向AuthenticationCenter 返回验证失败（用户取消）
+        if (mResultReported){
+            return;
+        }
+        mResultReported = true;
         AuthenticationCenter.getInstance().onVerifyFinish(1);
     }
 
